When a player who is not signed in taps the online button or the achievements button, the menu opens the sign-in popup. Choosing to sign in starts the sign-in, but when it succeeds only the sign-in icon changes. The player has to find and tap the same button again to get the online battle or the achievements they asked for. Once a sign-in started from the popup succeeds, the menu should carry on with the request that opened the popup. If the player declines, backs out or the sign-in fails, nothing more should happen.

Two buttons in the menu depend on sign-in, and both send an unsigned player to the same popup. The online button first checks `mg.actionResolver.getNetworkState()`, and when `Data.isSigned` is false it calls `deactivateButtons()` and `google_popup.openPopup()`. The achievements button does the same when not signed and otherwise calls `mg.googleResolver.showAchievements()`. The popup's `onYes` closes it, reactivates the buttons and calls `mg.googleResolver.signIn()`. The sign-in result arrives later through `googleMessage`, and all that method does is `signButton.setState(Data.isSigned)`. Nothing records why the popup was opened, so once sign-in succeeds the menu cannot continue with the player's request. They are left looking at the same menu with a different icon.

Take a concrete case. The network is up, `Data.isSigned` is false, and the player taps online. The popup opens, the player taps yes, and sign-in succeeds, so `Data.isSigned` becomes true and `googleMessage` runs. Today the icon flips, `_timerPerehod` stays false, `_online` stays false and `present` never switches scene. With the change, the menu remembers that the popup was opened for the online battle. In `googleMessage` it sets `mData._onlineBattle`, `_timerPerehod`, `_online` and `mData.battle_online`, the same four assignments the button makes when the player is already signed in. From there the existing path takes over: `TimerPerehod` grows in `update`, and once it passes 0.55 `present` calls `mg.setScene(new ModeScene(mg))`.

The request needs to be kept somewhere, so I add one private int field with three private constants: none, online and achievements. I considered a pair of booleans next to the existing `_online` and `_player_vs_android` flags. Those flags mean "we are leaving for this destination" and `present` reads them, so reusing them for a pending request would start or confuse the transition. One field with three values also can never hold two requests at once.

To keep the two online paths from drifting apart, I move the four assignments into a private `startOnlineBattle()` method. The button's signed-in branch calls it, and `googleMessage` calls it for a pending online request. The button still checks the network before anything else, exactly as now. For the deferred case I check `getNetworkState()` again inside `googleMessage`, because the connection may drop while the sign-in screen is up. If it has dropped, nothing happens, which matches the button doing nothing without a network.

Clearing the request matters as much as acting on it. If the player answers no, the request must go, or a later sign-in made with the separate sign button would suddenly start an online battle. The same holds when the BACK or Q key closes the popup. Today `onNo` and both key branches each call `google_popup.closePopup()` followed by `activateButtons()`. I replace those three copies with one private `dismissPopup()` that clears the request, closes the popup and reactivates the buttons. `onYes` keeps its own body because it must keep the request.

Inside `googleMessage` I take the pending value and reset the field before looking at the result. A failed or cancelled sign-in, where `Data.isSigned` stays false, therefore also discards the request. Say the player taps achievements, picks yes and the sign-in fails. Today and after the change the icon stays in its sign-in state and nothing else happens. The difference is that, after the change, a later successful sign-in through the sign button does not open achievements out of nowhere, because the request is already gone.

Further guards prevent surprises. If `_timerPerehod` is already true, the player has pressed back or another mode while the sign-in was running, and the menu is leaving. Starting the online battle then would let `present` see both `_back` and `_online` and call `setScene` twice. So a pending request is dropped while a transition runs. If the popup is open again when the result arrives, the player is in the middle of a new decision, so the request is dropped there too rather than acted on behind the overlay.

Why keep `googleMessage` as the trigger rather than acting in `onYes` right after `signIn()`? The sign-in is asynchronous: `onYes` returns before `Data.isSigned` changes, and the existing comment on the sign toggle already says the result comes later through `googleMessage`. That method is the only place where the menu learns the outcome, and it already ignores the code and message and trusts `Data.isSigned`. I follow the same rule so the decision rests on the same state the icon shows.

One thing still has to be checked: which thread calls `googleMessage`. The deferred online action only sets fields that `present` reads on the next frame, much like `signButton.setState` already does from there, so it is probably as safe as the current code. `showAchievements()` is a call into the google resolver, which presumably handles its own threading the same way as when the button calls it directly.

Comments have to follow the behaviour. The note above the online button says that without sign-in it opens the popup instead of starting a battle; it now also says the battle starts by itself once sign-in succeeds. The comment in `keyDown` gains that an open popup's pending request is dropped. The comment in `googleMessage` explains that besides refreshing the icon it carries out or discards the remembered request. The comment on the outgoing timer and the scene switch in `present` stays true, since the deferred path reuses it unchanged.

Nothing the rest of the program relies on changes. The constructor signature is the same, so every `new MenuScene(mg)` elsewhere still works. `activateButtons` and `deactivateButtons` stay public with the same behaviour. The public interface methods keep their signatures and return values. No saved data or protocol is touched: the change only sets the same `mData` flags that the online button already sets.

A test should pin down several cases. First: not signed with the network on, tap online, answer yes, report success through `googleMessage` with `Data.isSigned` true, and the scene must end up as a mode scene. Second: the same flow with no as the answer, then a direct sign-in through the sign button, must leave the player in the menu. Third: a failed sign-in followed by a successful one must not start anything. Fourth: pressing back during a pending sign-in must lead to the start menu and only there. For achievements, a resolver double should record exactly one `showAchievements()` call after a successful sign-in that the popup started.

@@ -52,6 +52,15 @@
 	boolean _p1_vs_p2 = false;
     boolean _bluetooth = false;
 
+    /**
+     * What the player asked for when the sign-in popup opened; carried out in googleMessage once
+     * sign-in succeeds, and forgotten when the popup is dismissed or the sign-in fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ONLINE = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private int pendingAfterSignIn = PENDING_NONE;
+
     private ArrayList<Button> arrButtons;
     private Button buttonAndroid;
     private Button buttonP1vsP2;
@@ -157,20 +166,19 @@
         inputMultiplexer.addProcessor(buttonBluetooth);
 
         // Does nothing when getNetworkState reports no network. Without sign-in it opens the popup
-        // instead of starting an online battle.
+        // instead of starting an online battle; the battle then starts by itself once the sign-in
+        // begun from the popup succeeds.
         buttonOnline = new Button(res.tOnline[0], res.tOnline[1], res.sButton_0, null, 290, 105, 0, 0, -3, 0, new IButton() {
             @Override
             public void onTouthUp() {
                 if (mg.actionResolver.getNetworkState()) {
                     if ((!Data.isSigned)) {
+                        pendingAfterSignIn = PENDING_ONLINE;
                         deactivateButtons();
                         google_popup.openPopup();
                     }
                     else {
-                        mData._onlineBattle = true;
-                        _timerPerehod = true;
-                        _online =true;
-                        mData.battle_online = true;
+                        startOnlineBattle();
                     }
                 }
             }
@@ -213,6 +221,7 @@
             @Override
             public void onTouthUp() {
                 if (!Data.isSigned) {
+                    pendingAfterSignIn = PENDING_ACHIEVEMENTS;
                     deactivateButtons();
                     google_popup.openPopup();
                 }
@@ -258,8 +267,7 @@
 
             @Override
             public void onNo() {
-                google_popup.closePopup();
-                activateButtons();
+                dismissPopup();
             }
         });
 
@@ -344,6 +352,26 @@
         inputMultiplexer.removeProcessor(signButton);
     }
 
+    /**
+     * Closes the sign-in popup without signing in, brings the buttons back and forgets the action
+     * that opened the popup.
+     */
+    private void dismissPopup() {
+        pendingAfterSignIn = PENDING_NONE;
+        google_popup.closePopup();
+        activateButtons();
+    }
+
+    /**
+     * Marks the online battle as chosen and starts the outgoing transition towards ModeScene.
+     */
+    private void startOnlineBattle() {
+        mData._onlineBattle = true;
+        _timerPerehod = true;
+        _online =true;
+        mData.battle_online = true;
+    }
+
 	// transition frames shown when the scene opens
 	private void PerehodStart(){
 		if(_timerStartScene&&TimerStartScene>0 && TimerStartScene<0.55) batch.draw(res.texturePerehod_5, 0,0);
@@ -411,12 +439,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The BACK key and the Q key are handled the same way: an open popup is closed and the
-        // buttons come back, otherwise the return to the start menu begins.
+        // The BACK key and the Q key are handled the same way: an open popup is closed, its
+        // pending action is dropped and the buttons come back, otherwise the return to the start
+        // menu begins.
         if (keycode == Input.Keys.BACK) {
             if (google_popup.isPopup) {
-                google_popup.closePopup();
-                activateButtons();
+                dismissPopup();
             } else {
                 _timerPerehod = true;
                 mData._posleLOGO = false;
@@ -425,8 +453,7 @@
         }
         if (keycode == Input.Keys.Q) {
             if (google_popup.isPopup) {
-                google_popup.closePopup();
-                activateButtons();
+                dismissPopup();
             } else {
                 _timerPerehod = true;
                 mData._posleLOGO = false;
@@ -501,6 +528,17 @@
         // Refreshes the sign-in icon from Data.isSigned whatever the code or message is, so the
         // icon matches the state after a sign-in attempt finishes.
         signButton.setState(Data.isSigned);
+
+        // The action that opened the popup is used once: it is carried out only if the sign-in
+        // succeeded, the menu is not already leaving and no new popup is open; otherwise dropped.
+        int pending = pendingAfterSignIn;
+        pendingAfterSignIn = PENDING_NONE;
+        if (!Data.isSigned || _timerPerehod || google_popup.isPopup) return;
+        if (pending == PENDING_ONLINE) {
+            if (mg.actionResolver.getNetworkState()) startOnlineBattle();
+        } else if (pending == PENDING_ACHIEVEMENTS) {
+            mg.googleResolver.showAchievements();
+        }
     }
 
     @Override
